A member's profile stores both a date of birth and an age, but nothing ties the two together. Any code that wants an age consistent with the date of birth has to do its own calendar arithmetic, and the results may differ around birthdays. Otherwise the stored age silently goes stale.

The profile should be able to say how old the member is on a given date, based on its own date of birth. It should also offer a way to bring the stored age up to date from the date of birth. Existing setters and getters must behave exactly as they do now.

Today the class keeps `dob` and `age` as two unrelated fields. The class comment says so plainly: none is derived from another, so the two can disagree. The field comment on `age` repeats that setting one does not update the other. That is fine as a storage choice, but it means the class has no opinion about what the age for a given date of birth is. Every caller that cares has to compute it. The stub server, for instance, fills the age through its own helper applied to the date of birth. Other code presumably either trusts whatever `age` holds or repeats the arithmetic.

The gap I want to close is that the profile cannot answer "how old is this member on date X?" from its own data. I also want a single explicit call that brings the stored `age` in line with `dob` as of now. I do not want `setDob` to start writing `age` behind the caller's back. Code that sets both fields, or sets only `dob` and reads a previously stored `age`, would then see different values than it does today, and the task asks me to leave existing accessors alone.

So the plan is two new methods. `getAgeAt(Date when)` computes full years between `dob` and `when` and stores nothing. `refreshAgeFromDob()` calls it with the current date, copies a non-null result into `age`, and returns `age`. I deliberately avoid a no-argument `getX` name for either one. The class is Serializable and is probably mapped to JSON by property accessors, and a new bean-style getter could add a property to the wire format. A method taking a parameter, or one named `refresh...`, is not picked up as a property. No new field is added, so the serialized form stays identical.

The computation uses `java.util.Calendar`, which needs one new import. `dob` is already a `java.util.Date`, and the file uses nothing newer. I take the year difference and subtract one when the month of `when` is before the birth month. I also subtract one when the months are equal and the day of month of `when` is before the birth day. That is the usual "has the birthday happened yet this year" rule. Both Calendars come from `Calendar.getInstance()`, so they use the default time zone. That matches how a `Date` built on the device or the server would normally be read, but an instant close to midnight could fall on different days in other zones. A test should set the default time zone explicitly.

Some examples. With `dob` of 15 June 2000 and `when` of 14 June 2024, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23. With `when` of 15 June 2024 the day check fails and the result is 24. With `when` of 1 January 2024 the month is earlier, so the result is 23. Under the present code none of these can be asked of the object at all: `getAge()` simply returns whatever was last passed to `setAge`, possibly null.

For a 29 February birth date, `when` of 28 February in a non-leap year gives equal months with 28 less than 29, so the birthday counts as not yet reached. `when` of 1 March has a later month, so it counts as reached. That is a defensible convention, and a test should pin it down so nobody changes it by accident.

Invalid inputs return null. That covers a null `dob`, a null `when`, and a `when` strictly before `dob`, which would otherwise produce a negative or meaningless age. `when` equal to `dob` gives 0. In `refreshAgeFromDob`, a null result means `age` is left untouched rather than cleared. A profile without a date of birth, or with one in the future, keeps whatever age it had, and the method returns that stored value. I think that is less surprising than wiping data the caller set on purpose.

Comments need to match. The class comment says none of the fields is derived from another. That stays true of the setters, but it should now mention that `refreshAgeFromDob` copies the computed age into `age` on request and that `getAgeAt` computes without storing. The `age` field comment gets a sentence pointing at the same method. I also put a short comment on `setDob` saying it leaves `age` alone, since that is exactly the question a reader will have once the derivation exists.

Nothing else in the file has to move. `toString` does not print `age` or `dob`, and it stays as it is. `livingLocation` and the choice fields are unrelated. The stub server's own age helper keeps working, because `setAge` is unchanged. Whether it should later switch to the new method is a separate decision that I leave alone.

Tests should cover several cases. The day before, on, and after a birthday. The 29 February case in a leap and a non-leap year. A `when` equal to `dob` giving 0, and a `when` before `dob` giving null. A null `dob` making `refreshAgeFromDob` return the previously set age unchanged. A `dob` in the past making `refreshAgeFromDob` overwrite a deliberately wrong stored age and return the new value.

@@ -2,12 +2,14 @@
  * Holds a member's basic profile: birth date and age, free text such as nickname and intro, coded
  * attributes such as gender, height and education stored as Integer, a living location, and choice
  * data such as captions and personality items. Every field is set and read through a plain
- * accessor, and none is derived from another here, so age and dob are stored independently and can
- * disagree. toString prints only a subset of the fields.
+ * accessor, and no setter derives one field from another, so age and dob are stored independently
+ * and can disagree until refreshAgeFromDob copies the age computed from dob into age. getAgeAt
+ * computes that age for any date without storing it. toString prints only a subset of the fields.
  */
 package com.obmetra.service;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 	// raw data
 	private Date dob;
 	/**
-	 * Kept separately from dob; setting one does not update the other.
+	 * Kept separately from dob; setting one does not update the other. Call refreshAgeFromDob to
+	 * replace it with the age computed from dob as of now.
 	 */
 	private Integer age;
 	private String nickName;
@@ -51,6 +54,41 @@
 		return age;
 	}
 
+	/**
+	 * Computes the age in full years that dob gives on the given date, using the default time zone.
+	 * The birthday counts as reached once both month and day of month are reached. Returns null if
+	 * dob or when is null, or if when lies before dob. Does not change the stored age.
+	 */
+	public Integer getAgeAt(Date when) {
+		if (dob == null || when == null || when.before(dob)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Sets age to the age dob gives today and returns it. If no age can be computed (dob is null or
+	 * in the future), the stored age is left unchanged and returned as it is.
+	 */
+	public Integer refreshAgeFromDob() {
+		Integer computed = getAgeAt(new Date());
+		if (computed != null) {
+			age = computed;
+		}
+		return age;
+	}
+
 	public Integer getBodySize() {
 		return bodySize;
 	}
@@ -127,6 +165,9 @@
 		this.captions = captions;
 	}
 
+	/**
+	 * Leaves age unchanged; use refreshAgeFromDob to bring it in line with the new dob.
+	 */
 	public void setDob(Date dob) {
 		this.dob = dob;
 	}
